The idiom grid only displays properly when its layout gives it a fixed, large enough size. With wrap_content the view measures far smaller than its grid, so cells land outside its bounds, and padding is ignored when the grid is centred. It should wrap to the whole grid plus padding, even before a topic is shown, and centre the grid inside the padding. Fixed sizes without padding must look as they do now.

The view leaves measuring to FrameLayout and then works out offsetX and offsetY from whatever size comes back. FrameLayout sizes a wrapping view from its largest child, and every child here is added with LayoutParams of cellSize by cellSize. It knows nothing about the cells being spread over a grid, so under wrap_content the view ends up about one cell wide and one cell high, and the offsets go negative. Separately, the offsets use the full measured width and height, so padding has no influence on where the grid sits.

FrameLayout already has a hook for this: when it measures itself, it takes the larger of its content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, then resolves that against the parent's spec. Overriding those two to report gridSize plus padding is enough. The alternative is to inspect the MeasureSpec modes in onMeasure and call setMeasuredDimension myself, but that repeats the resolving logic the superclass does correctly for all three modes. I keep the super value through Math.max, so a larger minimum size or background still counts.

For the padding, width and height in onMeasure become the space left inside it, and the left and top padding are added back to the offsets. Take a gridSize of 180, a cellSize of 39, no padding, and a parent offering at most 300. Today the measured width is 39 and offsetX is (39 - 180) / 2, which is -70, so the grid starts left of the view. With the new minimum the width is 180 and offsetX is 0. Now take an exact width of 300 with a left padding of 40 and none on the right. Today offsetX is 60 regardless of the padding; afterwards it is 40 + (260 - 180) / 2, which is 80. An exact 300 without padding gives 60 both ways.

Two effects are worth knowing. The minimum does not depend on the children, so a wrapping view reserves the grid's space before any cells exist; I prefer that to the surrounding layout jumping when a topic arrives. And if the parent offers less than the grid needs, the view is still limited to that size and the offsets can still be negative. Shrinking cells would also mean dealing with the text inside them, which is a different job.

A test should measure the view with an AT_MOST spec larger than the grid, both with and without children, and expect gridSize plus padding. It should also check that an EXACTLY spec is kept as given, and that uneven padding shifts the first cell as in the second example. Any layout that wraps this view today will take up more room, so those screens still have to be checked.

@@ -47,6 +47,25 @@
         initialized = true;
     }
 
+    /**
+     * FrameLayout only looks at its largest child, which is a single cell here,
+     * so report the width of the whole grid for wrap_content.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int gridWidth = gridSize + getPaddingLeft() + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), gridWidth);
+    }
+
+    /**
+     * Same as {@link #getSuggestedMinimumWidth()}, for the height of the grid.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int gridHeight = gridSize + getPaddingTop() + getPaddingBottom();
+        return Math.max(super.getSuggestedMinimumHeight(), gridHeight);
+    }
+
     @Override
     public void destroy() {
         if (mediator != null) {
@@ -84,10 +103,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        offsetX = (width - gridSize) / 2;
-        offsetY = (height - gridSize) / 2;
+        // center the grid in the space left inside the padding
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        offsetX = getPaddingLeft() + (width - gridSize) / 2;
+        offsetY = getPaddingTop() + (height - gridSize) / 2;
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
